The wait dialog follows the request manager's status with no smoothing. A request that locks the manager for a fraction of a second makes the dialog flash over the alert, which is distracting and reads as a glitch.

The wait dialog should appear only after the manager has stayed locked for about 300 ms, and once up it should stay for at least about 500 ms. More requests during the initial wait must not push it back. The same applies after a resume. Nothing may open or close it while the alert is paused, and closing the alert still closes it immediately.

The whole decision about the wait dialog sits in updateProgressState. It asks the request manager for its status. On LOCKING it shows waitOperation if that is not visible, and on anything else it dismisses waitOperation if it is visible. Both happen on the spot, in the same call that learned the status, so the dialog's life on screen matches the lock's life exactly, however short that is.

That is the cause of the flashing. Suppose LOCKING is reported at 0 ms and the lock is gone at 120 ms. The present code calls show at 0 and, provided the dialog has become visible by then, dismiss at 120. The user gets a window that dims the alert and vanishes before it can be read. Nothing in the method knows about time, so it cannot treat that request differently from one that takes four seconds.

There is a second weakness in the same lines. The isVisible checks are meant to stop show or dismiss being called twice in a row, but a fragment normally becomes visible only after its transaction has run, which is later than the show call. Here show takes a context and is the project's own method, so I infer this rather than know it. If it holds, a second LOCKING callback in that gap calls show again, and an unlock in that gap skips the dismiss and leaves the wait dialog up until some later callback.

I want two timers: one that delays the show by 300 ms and one that holds back the dismiss until the dialog has been up for 500 ms. Either alone is not enough. With only the delay, a lock of 320 ms shows the dialog for 20 ms, which is the same flash moved later. With only the minimum, every trivial request puts a window in front of the user for half a second.

A Handler on the main looper is the natural tool. The class already works through callbacks that touch fragments, so that work belongs on the main thread, and a Handler lets me withdraw a posted Runnable by reference. That last point matters more than the delay itself, because nearly every edge case here comes down to a timer that must not fire any more.

For LOCKING, updateProgressState withdraws any pending hide and posts the show unless one is already due. I need the waitShowPending flag for that "unless". If each callback reposted the Runnable, a stream of requests arriving every 200 ms would keep pushing the 300 ms deadline away and the dialog would never appear during exactly the long busy period it exists for. With the flag, the first LOCKING fixes the deadline and later ones leave it alone.

The visibility check moves into the Runnable that shows the dialog instead of guarding the scheduling. A LOCKING callback while the dialog is already up therefore posts a timer that finds it visible and does nothing. That costs very little and is more reliable than deciding early: a dialog that is on its way out when the callback arrives may still look visible, while 300 ms later the answer is settled. It also covers a wait dialog that has gone away by some other route, since the next LOCKING callback brings it back, now after the delay.

For any other status I withdraw both timers and compute the time left from waitShownAt, the moment of the last show. If some of the 500 ms remains I post the hide for that remainder; otherwise it runs at once. Since waitShownAt starts at zero, a dialog that has never been shown normally has no remainder, and the hide finds nothing visible and returns. Taking the stamp from SystemClock.uptimeMillis keeps it on the clock that postDelayed uses, and changes to the wall clock do not disturb it.

The first example now goes like this. LOCKING at 0 ms sets a show for 300, the unlock at 120 withdraws it, and no window ever opens. For a lock that lasts 350 ms, the show fires at 300 and the unlock at 350 finds 450 ms remaining, so the dialog closes at about 800. If another LOCKING arrives at 600, the pending hide is withdrawn and the same dialog simply stays up. The minimum also closes the early-unlock gap, because a dismiss shortly after a show is now always deferred.

Pausing needs care. Today onPause removes the request listener, so nothing from this class touches the wait dialog until the next resume. A timer left running would break that and could run a fragment operation after the state has been saved, which the framework can reject with an IllegalStateException. So onPause withdraws both timers once the listener is gone. On the way back, onResume already calls updateProgressState, which starts whichever timer the current status calls for: a lock that is still held gets a new 300 ms, and a dialog whose minimum has passed closes straight away.

Dismissing the alert is the one case where the minimum must give way. The present onDismiss closes a visible wait dialog so that it is not left on screen alone, and holding it for the rest of 500 ms would leave it alone on purpose. I withdraw both timers there and run the hide directly. Withdrawing the show matters just as much, since otherwise an alert closed 100 ms into a lock could be followed by a wait dialog 200 ms later with nothing beneath it.

One consequence deserves a deliberate look. If the wait dialog also serves to block taps on the alert, those taps now get through for the first 300 ms of a lock. Dialogs built on this class probably close or disable their buttons when they submit, but that still has to be checked. I accept the trade because blocking input from the first millisecond and not flashing a window contradict each other, and guarding against a double submit belongs with the button that submits.

I considered putting the timing inside the wait dialog's own fragment, where every user of it would benefit. That would alter screens that have nothing to do with this alert, and the fragment does not know the manager's status or when the alert pauses. Keeping the timing beside updateProgressState leaves it next to the only lines that know both. The waitOperation field keeps its name and access, and it still refers to one instance per onCreate.

Tests should drive the main looper's clock with a fake request manager status. They should pin that a 120 ms lock never calls show, that LOCKING callbacks at 0, 100 and 200 ms give exactly one show at 300, and that an unlock at 350 dismisses no earlier than 800. Two more belong with the lifecycle: pausing with either timer pending runs neither until resume, and dismissing the alert closes a visible wait dialog in the same call and leaves no show behind.

@@ -1,6 +1,7 @@
 /*
- * Alert dialog that shows a wait progress dialog whenever the request manager reports LOCKING and
- * hides it otherwise. It listens to requests only between onResume and onPause. Every request
+ * Alert dialog that shows a wait progress dialog once the request manager has reported LOCKING for
+ * a short while and hides it otherwise. A wait dialog that has appeared stays for a minimum time, so
+ * that it does not flash. It listens to requests only between onResume and onPause. Every request
  * callback just re-checks the manager's status, so new, finished, failed and cancelled requests
  * all update the wait dialog the same way. Creation fires a RoboGuice OnCreateEvent carrying the
  * hosting context.
@@ -9,6 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.requestmanager.RequestManager;
@@ -28,6 +32,12 @@
 @ContentView(R.layout.alert_dialog_normal)
 public class BeldenixRequestableAlertDialogFragment extends BeldenixAlertDialogFragment implements RequestManager.RequestListener {
 
+    // How long the manager has to stay LOCKING before the wait dialog appears
+    private static final long WAIT_SHOW_DELAY_MS = 300;
+
+    // How long the wait dialog stays up at least, counted from the moment it is shown
+    private static final long WAIT_MIN_VISIBLE_MS = 500;
+
     @Inject
     BeldenixRequestManager requestManager;
 
@@ -42,12 +52,39 @@
 
     WaitProgressDialogFragment waitOperation;
 
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private boolean waitShowPending;
+
+    // SystemClock.uptimeMillis() of the last show, the clock that waitHandler runs on
+    private long waitShownAt;
+
+    private final Runnable showWait = new Runnable() {
+        @Override
+        public void run() {
+            waitShowPending = false;
+            if (!waitOperation.isVisible()) {
+                waitShownAt = SystemClock.uptimeMillis();
+                waitOperation.show(getContext());
+            }
+        }
+    };
+
+    private final Runnable hideWait = new Runnable() {
+        @Override
+        public void run() {
+            if (waitOperation.isVisible()) {
+                waitOperation.dismiss();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host context must be a FrameContext, or this cast throws ClassCastException.
         eventManager.fire(new OnCreateEvent<FrameContext>((FrameContext) getContext(), savedInstanceState));
-        // One wait dialog per onCreate, shown and dismissed repeatedly by updateProgressState.
+        // One wait dialog per onCreate, shown and dismissed repeatedly by showWait and hideWait.
         waitOperation = new WaitProgressDialogFragment();
     }
 
@@ -55,7 +92,7 @@
     public void onResume() {
         requestHandler.addRequestListner(this);
         // No callbacks arrive while paused, so this check picks up any status change that happened
-        // in the meantime.
+        // in the meantime and starts the timers again that onPause has withdrawn.
         updateProgressState();
         super.onResume();
     }
@@ -64,16 +101,17 @@
     public void onPause() {
         super.onPause();
         requestHandler.removeRequestListner(this);
+        // The wait dialog must not be shown or dismissed while paused.
+        cancelWaitTimers();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Closing this dialog also closes a wait dialog that is still up, so it is not left on
-        // screen alone.
-        if (waitOperation.isVisible()) {
-            waitOperation.dismiss();
-        }
+        // screen alone. This ignores the minimum time, and a show that is still due is dropped.
+        cancelWaitTimers();
+        hideWait.run();
     }
 
     @Override
@@ -106,22 +144,41 @@
         updateProgressState();
     }
 
-    // Shows the wait dialog while the request manager is locking, hides it otherwise
+    // Plans to show the wait dialog while the request manager is locking, to hide it otherwise
     private void updateProgressState() {
-        // The isVisible checks stop show or dismiss being called twice in a row when several
-        // callbacks report the same status.
         switch (requestManager.getProgressStatus()) {
             case LOCKING:
-                if (!waitOperation.isVisible()) {
-                    waitOperation.show(getContext());
-                }
+                scheduleWaitShow();
                 break;
             default:
-                if (waitOperation.isVisible()) {
-                    waitOperation.dismiss();
-                }
+                scheduleWaitHide();
                 break;
         }
     }
 
+    private void scheduleWaitShow() {
+        waitHandler.removeCallbacks(hideWait);
+        // A show that is already due keeps its time, so a run of callbacks cannot put it off.
+        if (!waitShowPending) {
+            waitShowPending = true;
+            waitHandler.postDelayed(showWait, WAIT_SHOW_DELAY_MS);
+        }
+    }
+
+    private void scheduleWaitHide() {
+        cancelWaitTimers();
+        long remaining = waitShownAt + WAIT_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            waitHandler.postDelayed(hideWait, remaining);
+        } else {
+            hideWait.run();
+        }
+    }
+
+    private void cancelWaitTimers() {
+        waitShowPending = false;
+        waitHandler.removeCallbacks(showWait);
+        waitHandler.removeCallbacks(hideWait);
+    }
+
 }
